Logging a prayer from the details screen stamps it with the wrong time in several cases. A prayer marked as prayed before its time has come is saved with a future time. "Will pray now" is saved at the prayer's scheduled time rather than the moment the user tapped it. When the screen has neither a prayer time nor a current time, a missing time is handed to the recorder. The logged time should follow the status the user picked. Any fallback to "now" should come from the app clock. The week's counts should be computed for that same instant.

Today `invokeSuspend` works out one timestamp for every kind of update: `prayerTime != null ? prayerTime : now`. The status only decides which `PrayerStatus` goes to `recordPrayer`. It has no say over the instant that goes with it. After the record is saved, the refresh computes the week's counts with a different fallback, `now != null ? now : app.clock.instant()`. So the two halves of the same update can disagree about what "now" is.

That single rule causes three concrete problems. The first comes with kind 0 (PRAYED) when the prayer's time is still ahead. The status is then saved with an instant in the future, which is not when anything happened. The second comes with kind 1 (WILL_PRAY_NOW). The status says "now", yet it is stamped at the scheduled prayer time whenever that time is known, and that can be well before or after the tap. The third comes when both `prayerTime` and `now` are null. Then `time` is null and goes straight into `recordPrayer`, while the refresh further down quietly uses the app clock.

Two examples make this concrete. Take a prayer time of 13:10 with `now` at 12:50 and kind 0. Today PRAYED is logged at 13:10. With the new rule it is logged at 12:50, because the prayer's time has not come yet. Take the same prayer time with `now` at 13:40 and kind 1. Today WILL_PRAY_NOW is logged at 13:10. With the new rule it is logged at 13:40. In the case where both values are null, today `recordPrayer` gets null. With the new rule it gets the app clock's instant, and the week's counts use that same instant.

The rule I want has three parts. PRAYED uses the prayer's time when it is known and not after the current instant, and the current instant otherwise. WILL_PRAY_NOW always uses the current instant. A cleared status (NOT_LOGGED) keeps today's behaviour of using the prayer's time or else the current instant. The only difference for NOT_LOGGED is that the current instant can no longer be null. The bound for PRAYED is `prayerTime.isAfter(current)`. A prayer time exactly equal to the current instant therefore still counts as come and is kept.

The "current instant" is resolved once at the start of the coroutine: `now` when the screen supplied it, `app.clock.instant()` otherwise. That matches the fallback the weekly stats already use, so I am not inventing a new source of time. I just use it in both places.

I store the resolved instant in a field on the coroutine instead of resolving it again after `recordPrayer`. The reason is the suspension. When `recordPrayer` returns `COROUTINE_SUSPENDED`, the rest of `invokeSuspend` runs later on the same instance, through the `else` branch. If the clock were read again there, the week's counts could be computed for a later instant than the one the status was logged at. A field set under `label == 0` survives the resume and keeps the two in step. When `now` is given, both approaches give the same result. The field only matters in the clock fallback, and that is exactly the case that needs it.

I also move the kind-to-status mapping into a small `statusFor` method. It is not cosmetic. The timestamp rule now depends on the status, and a named mapping lets `loggedTime` reason about the status instead of repeating byte comparisons. The mapping itself does not change: 0 is PRAYED, 1 is WILL_PRAY_NOW, and anything else is NOT_LOGGED. The timestamp logic goes into `loggedTime(status, current)`, which reads `prayerTime` from the field, with a doc comment stating the rule.

I considered clamping in the other direction too. For example, PRAYED could be stamped "not before the prayer time" when the user logs late. But logging late is the normal case, and the scheduled time is the meaningful one there, so the existing preference for `prayerTime` stays. I also considered stamping a cleared status with the current instant. That would change what gets saved for every clear, and nothing in the code suggests the clear's time is wrong today, so I leave it alone apart from the null fallback.

The class header comment currently says the status is recorded "at the prayer's time or else now". That becomes false, so I rewrite it to describe the per-status rule and the clock fallback. The `prayerTimes()` helper and the three refresh calls stay as they are, except that `computeWeekStats` now receives the resolved instant rather than its own inline fallback. The constructor, `create`, `invoke` and the public fields are unchanged, so launching the coroutine works as before.

A caller would notice the following differences. PRAYED ahead of time is saved at the current instant instead of the future prayer time. WILL_PRAY_NOW is always saved at the current instant. When the screen has no `now`, the app clock is used for the saved time and the stats alike, instead of null for the record. When `now` is given and the prayer time has passed, PRAYED and NOT_LOGGED are saved exactly as today.

Tests should cover these cases. Kind 0 with a prayer time after `now` should record `now`. Kind 0 with a prayer time before or equal to `now` should record the prayer time. Kind 1 should record `now` regardless of the prayer time. Kind 2 should record the prayer time, or `now` when the prayer time is null. With `now` null, a fixed clock should supply both the recorded time and the instant given to `computeWeekStats`. That last check should also cover a `recordPrayer` that suspends, so the resumed branch is shown to reuse the stored instant.

@@ -1,10 +1,14 @@
 /*
  * The tracker details screen's status update (ScheduleCoroutine, launched by ScheduleAction): kind 0
  * logs PRAYED, kind 1 WILL_PRAY_NOW, any other kind clears the status (NOT_LOGGED). It records the
- * status for the prayer on the date (DayStateLoader.recordPrayer, source DETAILS_SCREEN, at the
- * prayer's time or else now; the saved record goes into record), then refreshes the screen's other
- * three states as the day's loader does: the week's statuses, the week's counts (prayer times from
- * times) and the streak.
+ * status for the prayer on the date (DayStateLoader.recordPrayer, source DETAILS_SCREEN; the saved
+ * record goes into record), then refreshes the screen's other three states as the day's loader does:
+ * the week's statuses, the week's counts (prayer times from times) and the streak.
+ *
+ * The logged time follows the status. PRAYED is stamped at the prayer's time when that time is known
+ * and has come, otherwise at the current instant; WILL_PRAY_NOW is always stamped at the current
+ * instant; a cleared status keeps the prayer's time or else the current instant. The current instant
+ * is now, or the app clock when the screen has none, and the same instant drives the week's counts.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
     public final MutableState streak;
     public final byte kind;
     public int label;
+    /** The current instant, resolved once so a suspended update logs and counts at the same time. */
+    private Instant currentInstant;
 
     public ScheduleCoroutine(AppComponent app, LocalDate date, PrayerName prayer, Instant prayerTime, CoroutineScope scope, Instant now,
             Map times, MutableState record, MutableState weekStatus, MutableState weekStats, MutableState streak,
@@ -66,8 +72,9 @@
     public Object invokeSuspend(Object result) {
         if (label == 0) {
             label = 1;
-            PrayerStatus status = kind == 0 ? PrayerStatus.PRAYED : kind == 1 ? PrayerStatus.WILL_PRAY_NOW : PrayerStatus.NOT_LOGGED;
-            Instant time = prayerTime != null ? prayerTime : now;
+            currentInstant = now != null ? now : app.clock.instant();
+            PrayerStatus status = statusFor(kind);
+            Instant time = loggedTime(status, currentInstant);
             Object recorded = new DayStateLoader().recordPrayer(app, date, prayer, status, time, app.context, record, this);
             if (recorded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return recorded;
@@ -77,9 +84,36 @@
         }
         PrayerStatusRepository repo = app.prayerStatusRepository;
         weekStatus.setValue(repo.loadWeeklyStatus(date, LoadOptions.DEFAULT));
-        weekStats.setValue(repo.computeWeekStats(date, now != null ? now : app.clock.instant(), prayerTimes()));
+        weekStats.setValue(repo.computeWeekStats(date, currentInstant, prayerTimes()));
         streak.setValue(repo.computeStreak(date));
         return Unit.INSTANCE;
+    }
+
+    /** The status the kind asks for: 0 logs PRAYED, 1 WILL_PRAY_NOW, anything else clears it. */
+    private static PrayerStatus statusFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return PrayerStatus.PRAYED;
+            case 1:
+                return PrayerStatus.WILL_PRAY_NOW;
+            default:
+                return PrayerStatus.NOT_LOGGED;
+        }
+    }
+
+    /**
+     * The instant the status is logged at. PRAYED takes the prayer's time when it is known and not after
+     * current, otherwise current; WILL_PRAY_NOW always takes current; a cleared status keeps the prayer's
+     * time or else current.
+     */
+    private Instant loggedTime(PrayerStatus status, Instant current) {
+        if (status == PrayerStatus.WILL_PRAY_NOW || prayerTime == null) {
+            return current;
+        }
+        if (status == PrayerStatus.PRAYED && prayerTime.isAfter(current)) {
+            return current;
+        }
+        return prayerTime;
     }
 
     /** The prayer times of the day among times (a prayer without one counts as due). */
